The connectivity check that follows a Started VPN state has fixed timing: it always waits 1.5 seconds, runs at most three probes, and pauses 3 seconds after each of the first two failures. A caller on a fast network cannot ask for a shorter check, and one on a slow tunnel cannot allow more time or more tries. Let whoever creates the check choose the initial wait, the number of probes and each pause between them, and refuse negative waits. Existing callers that say nothing about timing must get exactly the timing they get today.

The timing of this check is spread through the state machine as literals. The first wait is Coroutines.delay(1500L, this), the probe limit is the number 3, and the wait between probes is Coroutines.delay(3000L, this). None of these can be influenced from outside, because the constructor takes only the repository, the state, the route controller, the state holder and the completion. Anyone who wants a different rhythm has to change the class itself.

The literals also depend on each other without saying so. The limit of 3 is assigned under label 0 and again under label 1, depending on whether the first delay suspended. The decision to pause is index < 2 on the resumed path and attempt < 2 inside the loop. That 2 is really the limit minus one. If I exposed only the limit, a check with five probes would still pause after attempts 0 and 1 only, and would run the last three back to back.

So the option has to describe the whole rhythm as one value. I want a small ProbeSchedule nested in this class, holding the initial wait and an ordered series of pauses. The number of probes follows from it: one more than the number of pauses. That removes the chance of a limit and a pause rule that disagree, and it makes a limit of zero impossible to express, so at least one probe always runs.

I considered three plain constructor parameters for the attempts, the first wait and a single pause. That is slightly shorter, but it puts two adjacent Long values next to each other, which are easy to swap, and it can only describe equal pauses. Someone on a slow tunnel probably wants pauses that lengthen, and a series gives that without a growth factor or any extra rule in the loop.

The existing caller matters most for compatibility. The VPN screen constructs this object from Java with five positional arguments, the last of them null for the completion. Java does not see Kotlin default values, so a defaulted sixth parameter alone would break that call. Putting the schedule last and marking the constructor @JvmOverloads keeps a five-argument constructor available, and that one uses the default schedule.

The default is ProbeSchedule(1500L, 3000L, 3000L). Its two pauses give maxAttempts of 3, and retriesAfter answers true for attempts 0 and 1 and false for attempt 2, which is the same answer the comparison with 2 gives today. Every value that the literals supply now comes out of the schedule unchanged.

One place would be easy to miss. create builds a fresh instance from the current one's fields, and if it did not hand the schedule on, the new instance would quietly fall back to the default through the defaulted parameter. It would compile, and a custom schedule would simply have no effect. So create has to pass it explicitly.

Resumption needs no further saved field. The schedule is an immutable constructor property, so it is still there when the coroutine comes back at any label. The loop already stores its limit in maxAttempts before a pause, and I leave that mechanism alone; only the source of the first value differs. Both label 0 and label 1 read schedule.maxAttempts, so the inline path and the resumed path agree.

Take a tunnel where every probe fails. Today the waits are 1500, 3000 and 3000 milliseconds, which is 7500 in total apart from the time the probes themselves take, and then attempt 3 meets the limit of 3 and the status becomes connectivity_failed. With the default schedule the new lines ask for the same three waits, in the same order, and stop at the same attempt.

Now take ProbeSchedule(500L, 1000L), which cannot be expressed at present. The first wait is 500, attempt 0 fails, retriesAfter(0) is true because there is one pause, and pauseAfter(0) is 1000. Attempt 1 then fails, retriesAfter(1) is false, and the counter reaches the limit of 2. That is two probes and 1500 milliseconds of waiting. With ProbeSchedule(0L) there are no pauses at all, so a single failure goes straight to the limit check.

A negative wait has no sensible meaning here, and a delay function would probably treat it as no wait, which hides a mistake in the caller. I prefer to reject it when the schedule is built, where the wrong number is still in sight, with an IllegalArgumentException from require. Zero stays legal for both kinds of wait. The pauses are also copied on construction, because a Java caller can hand an array straight to a vararg parameter and alter it afterwards, while a check is still running.

pauseAfter indexes directly into the pauses, so it is only valid where retriesAfter is true. Both pause sites ask that question first with the same index, so the lookup cannot run past the end. I considered having it return zero for a missing pause instead, but that would blur the difference between retrying at once and not retrying, and the loop needs that difference to skip the delay after the last failure.

Several comments state the fixed numbers as facts: the header describes 1.5 seconds, three probes and a 3-second pause, the resumed branch speaks of attempts 0 and 1, label 3 mentions the 3-second pause, and the loop comments mention limit 3 and three seconds. They would all be wrong for a custom schedule, so they have to speak of the schedule, with the default figures kept where they help a reader. The order of suspension, the saved fields and the status codes have no reason to differ.

A test should pin the default first: with probes that always fail, the requested delays are 1500, 3000 and 3000 and exactly three probes run. It should then use uneven pauses, for example 200 followed by 400 and 800, and check that four probes run and that each pause lands after the right failure, once with delays that suspend and once with delays that finish inline, since those take different paths. Starting the check through invoke rather than invokeSuspend is worthwhile too, because that goes through create and proves that the schedule is carried over. Last, a negative initial wait and a negative pause should each be refused.

@@ -1,10 +1,11 @@
 /*
  * Brings routing and monitoring in line with a new VPN state, then, only for the Started state,
  * checks connectivity and publishes the outcome. It launches a job in the repository's scope,
- * updates the route controller, and clears the state holder to null. Then it waits 1.5 seconds and
- * runs up to three probes on the IO dispatcher, with a 3-second pause after each of the first two
- * failures. The result goes to ErrorClassifier and the state holder. The mutable fields carry the
- * loop's locals across suspensions, and label picks where invokeSuspend resumes.
+ * updates the route controller, and clears the state holder to null. Then it waits and probes on
+ * the IO dispatcher as its ProbeSchedule says; by default it waits 1.5 seconds and runs up to three
+ * probes, with a 3-second pause after each of the first two failures. The result goes to
+ * ErrorClassifier and the state holder. The mutable fields carry the loop's locals across
+ * suspensions, and label picks where invokeSuspend resumes.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,11 +16,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ConnectivityCheckContinuation(@JvmField val repository: ServiceController,
-                                    @JvmField val state: VpnState,
-                                    @JvmField val holder: RouteController,
-                                    @JvmField val stateFlow: StateHolder,
-                                    completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ConnectivityCheckContinuation @JvmOverloads constructor(@JvmField val repository: ServiceController,
+                                                              @JvmField val state: VpnState,
+                                                              @JvmField val holder: RouteController,
+                                                              @JvmField val stateFlow: StateHolder,
+                                                              completion: Continuation<Any?>?,
+                                                              @JvmField val schedule: ProbeSchedule = ProbeSchedule.DEFAULT) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Timing of one check. settleMillis is the wait between the Started state and the first probe.
+     * Each value in pauseMillis is the wait after one failed probe, in order, and another probe
+     * follows it, so there is always one more probe than there are pauses.
+     */
+    class ProbeSchedule(@JvmField val settleMillis: Long, vararg pauseMillis: Long) {
+        // Copied so that a caller's array cannot alter the schedule while a check is running.
+        private val pauses = pauseMillis.copyOf()
+
+        @JvmField
+        val maxAttempts = pauses.size + 1
+
+        init {
+            require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+            require(pauses.all { it >= 0L }) { "pauseMillis must not contain a negative value" }
+        }
+
+        /**
+         * Tells whether a failure of the given attempt, counted from 0, is followed by a pause and
+         * another probe.
+         */
+        fun retriesAfter(attempt: Int): Boolean {
+            return attempt < pauses.size
+        }
+
+        /**
+         * The pause after the given failed attempt; valid only where retriesAfter is true.
+         */
+        fun pauseAfter(attempt: Int): Long {
+            return pauses[attempt]
+        }
+
+        companion object {
+            /** Three probes: 1.5 seconds before the first, 3 seconds before each of the others. */
+            @JvmField
+            val DEFAULT = ProbeSchedule(1500L, 3000L, 3000L)
+        }
+    }
+
     /**
      * Loop variables saved before each suspension so that resuming at label 2 or 3 can rebuild
      * them; previousState and connectionFlow play the same role for the state and holder.
@@ -46,7 +87,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ConnectivityCheckContinuation(repository, state, holder, stateFlow, completion)
+        return ConnectivityCheckContinuation(repository, state, holder, stateFlow, completion, schedule)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -96,19 +137,19 @@
                 this.label = 1
                 // When the delay completes without suspending, execution continues inline with the
                 // same values that label 1 would set.
-                if (Coroutines.delay(1500L, this) === suspended) {
+                if (Coroutines.delay(schedule.settleMillis, this) === suspended) {
                     return suspended
                 }
                 checkedState = this.state
                 flow = this.stateFlow
-                limit = 3
+                limit = schedule.maxAttempts
                 attempt = 0
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
                 checkedState = this.state
                 flow = this.stateFlow
-                limit = 3
+                limit = schedule.maxAttempts
                 attempt = 0
             }
             2 -> {
@@ -124,9 +165,9 @@
                 if (result as Boolean) {
                     return onConnected(checkedState, flow)
                 }
-                // Only attempts 0 and 1 pause before retrying, so the last failure goes straight
-                // to the limit check.
-                if (index < 2) {
+                // The schedule has a pause for every attempt except the last, so the last failure
+                // goes straight to the limit check.
+                if (schedule.retriesAfter(index)) {
                     this.previousState = checkedState
                     this.connectionFlow = flow
                     this.maxAttempts = limit
@@ -134,7 +175,7 @@
                     this.retryIndex = index
                     this.attemptSnapshot = snapshot
                     this.label = 3
-                    if (Coroutines.delay(3000L, this) === suspended) {
+                    if (Coroutines.delay(schedule.pauseAfter(index), this) === suspended) {
                         return suspended
                     }
                 }
@@ -143,8 +184,8 @@
                 attempt = count + 1
             }
             3 -> {
-                // Resumed after the 3-second pause; only the counter and loop inputs are needed to
-                // continue.
+                // Resumed after the scheduled pause; only the counter and loop inputs are needed
+                // to continue.
                 val count = this.attemptCount
                 limit = this.maxAttempts
                 flow = this.connectionFlow
@@ -159,10 +200,11 @@
             }
         }
 
-        // Probes connectivity up to the limit, waiting three seconds between failed attempts.
+        // Probes connectivity up to the limit, pausing between failed attempts as scheduled.
         while (true) {
-            // With limit 3, probes run for attempts 0, 1 and 2 after a false result; the third
-            // failure makes attempt 3 and reports connectivity_failed with false.
+            // Attempts count from 0, so the failure of the last scheduled probe makes attempt equal
+            // to the limit and reports connectivity_failed with false. With the default limit of 3,
+            // probes run for attempts 0, 1 and 2.
             if (attempt >= limit) {
                 ErrorClassifier.mutableRequestSource = "connectivity"
                 ErrorClassifier.mutableStatusCode = "connectivity_failed"
@@ -186,7 +228,7 @@
             if (reachable as Boolean) {
                 break
             }
-            if (attempt < 2) {
+            if (schedule.retriesAfter(attempt)) {
                 this.previousState = checkedState
                 this.connectionFlow = flow
                 this.maxAttempts = limit
@@ -194,7 +236,7 @@
                 this.retryIndex = attempt
                 this.attemptSnapshot = 0
                 this.label = 3
-                if (Coroutines.delay(3000L, this) === suspended) {
+                if (Coroutines.delay(schedule.pauseAfter(attempt), this) === suspended) {
                     return suspended
                 }
             }
